The ZIP byte converter covers only part of the integer fields a ZIP record holds. It reads several widths from an array, but its single writer handles only an int, always at the start of the buffer, and wipes the bytes behind it. A 32-bit size or offset above 2147483647 comes back negative, and a 64-bit field cannot be taken straight from a stream. We want little-endian writing of 16, 32 and 64-bit values at any position without touching neighbouring bytes, unsigned 32-bit reading, and 64-bit stream reading. Existing methods must keep their results.

The converter is lopsided. The header comment speaks of several readers and one writer, and that writer, writeIntHeader, is not a general one. It stores the value in bytes 0 to 3 and then clears bytes 4 to 15, so it serves to prepare a sixteen-byte block. Anyone who has to fill in a field in the middle of a ZIP record gets no help from it and has to shift bytes by hand.

Its signature makes this easy to miss, because it accepts an offset. The assignments go to fixed indexes, so the offset has no influence on where the value lands. Take a 30-byte array, a value of 1 and an offset of 8: today index 0 becomes 1, indexes 1 to 15 become 0, and whatever stood at the front of the record is gone. What a caller filling a field wants is 01 00 00 00 at indexes 8 to 11 and everything else left alone.

The second gap is on the reading side. readInt combines four bytes into a Java int, which is right as a bit pattern but wrong as a quantity once the top bit is set. ZIP sizes and offsets in 32-bit fields are unsigned. The bytes 00 5e d0 b2 stand for 3000000000, and readInt gives -1294967296. The 16-bit case already has readUnsignedShort, which promises a result from 0 to 65535, so the missing piece is the same promise for four bytes.

I could make writeIntHeader honour its offset, or make readInt return a long, but both would alter methods that other code probably relies on. A caller that passes a non-zero offset today gets the value at index 0, and shifting it would silently produce different bytes. Whether any caller does so still has to be checked, and this work does not need the answer. I leave both contracts alone and add separate methods next to the readers they belong to.

For the unsigned read, readUnsignedInt calls readInt and masks with 0xffffffffL. The long mask matters: the int is widened with its sign first, and the mask then strips the upper 32 bits. The bytes ff ff ff ff, which readInt turns into -1, give 4294967295, and 01 00 00 00 gives 1 from both. Reusing readInt keeps the byte order in one place, so the two cannot drift apart.

The writers take the buffer, the offset and then the value, which follows the order of the readers. writeIntHeader has value before offset, and since both are ints the compiler will not catch a swap, so it is worth being deliberate here; matching the readers seems the more natural choice for methods used in pairs with them. I call the 16-bit one writeUnsignedShort and not writeShort, because the header comment singles out readShort as the exception to little-endian order, and a writeShort that stores the low byte first would look like its partner while doing the opposite.

writeInt stores four bytes from the offset on and nothing else. writeLong is built from two such calls, the low half at the offset and the high half four bytes later. For 5000000000, which is 0x12A05F200, the low half is 0x2A05F200 and the high half is 1, so the array receives 00 f2 05 2a 01 00 00 00. The cast to int drops the upper bits and the shift by 32 brings them down, which also holds for negative values. With writeInt available, writeIntHeader can use it at position 0 for its first four bytes; a value of 0x01020304 still yields 04 03 02 01, and the clearing that follows is untouched.

For streams, readLongFromStream reads eight bytes into the caller's buffer and hands them to readLong. The header comment describes readIntFromStream as filling a supplied buffer and turning I/O failures into a ZipException, and the 64-bit variant behaves the same way, so a stream that ends after five bytes surfaces as a ZipException. A buffer shorter than eight bytes is a programming mistake and is not caught, since only IOException is. The header comment names a single writer and a single stream reader, so it has to be reworded to cover both groups.

Some limits are worth stating. None of the writers checks its range. writeUnsignedShort keeps only the low 16 bits, so 65536 is stored as 00 00; its comment says so, and a caller with a larger value has to decide on its own whether the wider format applies. An unsigned 32-bit value goes through writeInt after a cast to int, which preserves the bit pattern. If the array is too short, the bytes that fit are written before the index exception appears, much as with the plain assignments in writeIntHeader.

Tests should pin down round trips at a non-zero offset for each width, with the surrounding bytes filled with a marker to prove they survive. Useful values are 65535 for two bytes, 3000000000 and 4294967295 for four, and 5000000000 and -1 for eight. The stream read needs one complete input and one truncated one. A last check should call writeIntHeader with a non-zero offset and confirm that the value still sits at index 0 with indexes 4 to 15 cleared.

@@ -1,7 +1,7 @@
 /*
- * Converts between integers and byte arrays for ZIP handling. Apart from readShort, the readers
- * and the writer use little-endian order. readIntFromStream fills a caller-supplied buffer and
- * wraps any I/O failure in a ZipException.
+ * Converts between integers and byte arrays for ZIP handling. Apart from readShort, all readers
+ * and writers use little-endian order. The stream readers fill a caller-supplied buffer and wrap
+ * any I/O failure in a ZipException.
  */
 package app.zip;
 
@@ -25,6 +25,14 @@
     }
 
     /**
+     * Counterpart of readUnsignedShort: low byte first, keeping only the low 16 bits of value.
+     */
+    public static void writeUnsignedShort(byte[] buf, int off, int value) {
+        buf[off] = (byte) value;
+        buf[off + 1] = (byte) (value >> 8);
+    }
+
+    /**
      * Little-endian over eight bytes, so off+7 must be inside the array.
      */
     public static long readLong(byte[] buf, int off) {
@@ -40,11 +48,38 @@
     }
 
     /**
+     * Counterpart of readLong: little-endian into the eight bytes from off on.
+     */
+    public static void writeLong(byte[] buf, int off, long value) {
+        writeInt(buf, off, (int) value);
+        writeInt(buf, off + 4, (int) (value >> 32));
+    }
+
+    /**
      * Little-endian, e.g. bytes 01 00 00 00 give 1.
      */
     public static int readInt(byte[] buf, int off) {
         return buf[off]   & 0xff | (buf[off+1] & 0xff) << 8
                 | (buf[off+2] & 0xff) << 16 | (buf[off+3] & 0xff) << 24;
+    }
+
+    /**
+     * The same four bytes as readInt, but with a result from 0 to 4294967295, e.g. bytes
+     * ff ff ff ff give 4294967295.
+     */
+    public static long readUnsignedInt(byte[] buf, int off) {
+        return readInt(buf, off) & 0xffffffffL;
+    }
+
+    /**
+     * Little-endian into the four bytes from off on, leaving all other bytes as they are. An
+     * unsigned 32-bit value can be passed after a cast to int.
+     */
+    public static void writeInt(byte[] buf, int off, int value) {
+        buf[off] = (byte) value;
+        buf[off + 1] = (byte) (value >> 8);
+        buf[off + 2] = (byte) (value >> 16);
+        buf[off + 3] = (byte) (value >> 24);
     }
 
     /**
@@ -60,13 +95,22 @@
         }
     }
 
+    /**
+     * The buffer needs at least eight bytes. I/O failures are reported as in readIntFromStream.
+     */
+    public static long readLongFromStream(DataInput is, byte[] buffer) throws ZipException {
+        try {
+            is.readFully(buffer, 0, 8);
+            return readLong(buffer, 0);
+        } catch (IOException e) {
+            throw new ZipException(e);
+        }
+    }
+
     // Writes the value little-endian into the first four bytes and clears bytes 4 to 15.
     public static void writeIntHeader(final byte[] buf, int value, int offset) {
         // buf needs at least 16 entries or an ArrayIndexOutOfBoundsException is thrown.
-        buf[0] = (byte)value;
-        buf[1] = (byte)(value >> 8);
-        buf[2] = (byte)(value >> 16);
-        buf[3] = (byte)(value >> 24);
+        writeInt(buf, 0, value);
         buf[4] = 0;
         buf[5] = 0;
         buf[6] = 0;
